The bandwidth editor for a cloud access permission only lets the plus/minus buttons move a value by one per tap. Bandwidth figures are often in the tens or hundreds, so reaching a target means many taps or typing the number by hand. A long press on any of the four buttons should move its field by ten in the same direction, with the same floor of 0 and the same handling of unreadable text as a tap. Taps must keep stepping by one, and saving must behave exactly as it does today.

Today the four buttons tv_add1, tv_delete1, tv_add2 and tv_delete2 are bound through a single @OnClick handler, onViewClicked. Each case reads the trimmed text of its field, passes it to the two-argument stringToInt(isAdd, oldStr), and writes the result back. That overload calls the three-argument form with isLast false, which parses the text and then either adds one or subtracts one and clamps at 0. One unit per tap is the only step the screen offers.

Bandwidth values in a permission are plain long numbers, shown as text in findView. When the target is far from the current value, the buttons are hardly useful. The user either taps repeatedly or clears the field and types, and typing means the save path has to parse whatever was typed. No listener is registered for long presses. A long press on one of these views probably counts as a single tap when the finger lifts, so holding the button gains nothing today.

The feature is a second step size on the same buttons. A tap keeps its step of one. A long press steps by ten, held in one constant named LONG_PRESS_STEP so the value lives in one place. ButterKnife is already how the buttons get their handler, and it offers @OnLongClick alongside @OnClick, so the long press binds to the same four ids in the same style. The only new import is butterknife.OnLongClick. A long-click method bound this way must return a boolean. Returning true from each case marks the press as consumed, so Android does not also fire the click handler when the finger lifts and add one more unit.

The file suggests another route: thread a step parameter through the three-argument stringToInt and replace every result++ and result-- with a step. I am not taking it. That method repeats the stepping block three times, once in the try and once in each catch. Every copy would change, and so would the signature the save path uses, stringToInt(true, false, ...), which has nothing to do with stepping. Instead I add a small stepping helper next to the existing stepping overload. It delegates parsing to stringToInt with isLast true, which only parses and returns 0 for unreadable text, and then applies the step itself with the same floor of 0. The existing methods stay as they are, so tapping and saving cannot change by accident.

There is one subtlety in reusing the parse-only call. With isLast true, stringToInt returns 0 for text that StringUtils.isNumber rejects and also for a real "0", and the helper cannot tell the two apart. The tapped form treats them differently: "0" stepped up becomes 1, but unreadable text becomes 0 without a step. To keep that rule, the helper checks StringUtils.isNumber first and returns 0 at once when it fails. StringUtils is already imported and called this way in the file. When the check passes but Long.parseLong still throws, for example on a digit string longer than a long allows, the parse-only call yields 0 and the helper then steps it. A long press up gives ten, just as the tapped form's catch branches give one in that case, and a long press down gives 0.

Some examples make the difference concrete. Suppose the upload field holds "5". A tap on tv_add1 gives "6" both now and afterwards. A long press on tv_add1 today probably also gives "6". Under the new handler, stringToInt(true, false, "5") parses to 5, adding ten gives 15, and the field shows "15". Suppose the download field holds "3" and tv_delete2 is long-pressed. The parse gives 3, subtracting ten gives -7, the clamp raises it to 0, and the field shows "0". With "25" the same press gives "15". With "abc", isNumber fails and the field becomes "0" without a step, the same as a tap on that text.

In the long-click method every case returns true, and the method ends with return false for any id that reaches it unexpectedly. Only the four bound ids can reach it, so that branch is never taken in practice, but the method must return on every path. The case bodies mirror onViewClicked: read, step, write back. They call the new helper with LONG_PRESS_STEP instead of calling the one-step overload.

Overflow at the top end behaves like the tapped form. Adding to a value near Long.MAX_VALUE wraps, just as result++ already does, and neither path guards against it. I leave that alone because bandwidth values never come close and this change is not about it. At the bottom end the floor is the same clamp to 0 the tapped form uses.

Several comments need to stay true. The header says the plus/minus buttons "step by one". It gains a mention of the long-press step of ten. Its closing sentence, that all text-to-number work goes through the stringToInt overloads, still holds, because the helper does its parsing through stringToInt. The Javadoc on onViewClicked describes taps stepping by one. That is still correct, but it should point out that long presses are handled separately with the larger step, so nobody looks for that logic in the click handler. The new helper and the long-click method each get a short comment in the same tone, with the floor and the unreadable-text rule written out.

Nothing changes for modifyPermissionRight. It still reads both fields, parses them with isLast true, copies id, name and the access rule ids from mRight, and sends the request. The save button, the success event 251 and the failure message are all untouched. The extras read in getBundleExtras are also unchanged, so the existing caller that opens this screen with readyGo and the Robolectric test that builds it with buildActivity(...).setup() keep working as before.

A test for this should build the activity from a permission with known bandwidths and call performLongClick on each of the four buttons. With the upload field at "5", a long press on tv_add1 should leave "15". With the download field at "3", a long press on tv_delete2 should leave "0", and from "25" it should leave "15". Non-numeric text such as "abc" should become "0" after a long press in either direction. The test should also check that a long press does not trigger the tap step as well, so a single long press from "5" ends at exactly "15" and not "16". Finally, performClick should still move each field by one, so the tap path is confirmed unchanged next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits the upload and download bandwidth of one cloud access permission and saves it through
  * PermissionDataListHelper. The permission arrives as a serialized extra, and its two bandwidth
- * values are shown in editable fields that four plus/minus buttons step by one. The toolbar's save
+ * values are shown in editable fields that four plus/minus buttons step by one on a tap and by ten
+ * on a long press. The toolbar's save
  * action rebuilds a RightInfoInput from the original permission plus the edited numbers and sends
  * it; on success an event is posted and the screen closes. All text-to-number work goes through
  * the stringToInt overloads, which fall back to 0 for text they cannot read.
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.common.base.activity.BaseAppActivity;
@@ -37,6 +39,10 @@
 public class PermissionInfoEditActivity extends BaseAppActivity {
 
     public static final String TAG = "PermissionInfoEditActivity";
+    /**
+     * Amount one long press on a plus/minus button adds to or subtracts from its field.
+     */
+    private static final long LONG_PRESS_STEP = 10;
     private String title;
 
     @BindView(R.id.permiss_down_et_info)
@@ -116,7 +122,8 @@
     /**
      * Buttons ending in 1 step the upload field and buttons ending in 2 step the download field.
      * Each reads the current text, steps it by one and writes the result back, so text that is not
-     * a number becomes 0 instead of being stepped.
+     * a number becomes 0 instead of being stepped. Long presses on the same buttons are handled
+     * by onViewLongClicked, which steps by LONG_PRESS_STEP instead.
      */
     @OnClick({R.id.tv_add1, R.id.tv_delete1, R.id.tv_add2, R.id.tv_delete2})
     public void onViewClicked(View view) {
@@ -142,6 +149,35 @@
     }
 
     /**
+     * Long pressing the same buttons steps the same fields by LONG_PRESS_STEP instead of one, so
+     * large bandwidth values can be reached without many taps. Text that is not a number still
+     * becomes 0. Returning true consumes the press so it does not also step by one as a click.
+     */
+    @OnLongClick({R.id.tv_add1, R.id.tv_delete1, R.id.tv_add2, R.id.tv_delete2})
+    public boolean onViewLongClicked(View view) {
+        String tempStr;
+        switch (view.getId()) {
+            case R.id.tv_add1:
+                tempStr = permissUpEtInfo.getText().toString().trim();
+                permissUpEtInfo.setText(stringToIntByStep(true, LONG_PRESS_STEP, tempStr) + "");
+                return true;
+            case R.id.tv_delete1:
+                tempStr = permissUpEtInfo.getText().toString().trim();
+                permissUpEtInfo.setText(stringToIntByStep(false, LONG_PRESS_STEP, tempStr) + "");
+                return true;
+            case R.id.tv_add2:
+                tempStr = permissDownEtInfo.getText().toString().trim();
+                permissDownEtInfo.setText(stringToIntByStep(true, LONG_PRESS_STEP, tempStr) + "");
+                return true;
+            case R.id.tv_delete2:
+                tempStr = permissDownEtInfo.getText().toString().trim();
+                permissDownEtInfo.setText(stringToIntByStep(false, LONG_PRESS_STEP, tempStr) + "");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 修改规则数据
      */
     private void modifyPermissionRight() {
@@ -191,6 +227,28 @@
      */
     private long stringToInt(boolean isAdd, String oldStr) {
         return stringToInt(false, isAdd, oldStr);
+    }
+
+    /**
+     * Stepping form used by long presses: it adds or subtracts step, with a floor of 0, when the
+     * text parses. Text rejected by StringUtils.isNumber returns 0 with no step, as in the tapped
+     * form. Example: "5" stepped up by 10 gives 15, "3" stepped down by 10 gives -7 and then 0.
+     */
+    private long stringToIntByStep(boolean isAdd, long step, String oldStr) {
+        if (!StringUtils.isNumber(oldStr)) {
+            return 0;
+        }
+        // isLast is true, so this only parses; the step is applied here instead of by one.
+        long result = stringToInt(true, false, oldStr);
+        if (isAdd) {
+            result += step;
+        } else {
+            result -= step;
+            if (result < 0) {
+                result = 0;
+            }
+        }
+        return result;
     }
 
     /**
